When something goes wrong on the settings screen, the log says nothing useful about it. The auto-unlock switch can show a value that was never sent, be flipped back after a failure, or record a state the server was not given. A failed auto-buy query, a failed account cancellation and an update check that finds no version are equally silent in this screen's code. We want each of these outcomes to leave a clear log entry with the values involved, so a wrong switch or a stuck cancellation can be explained. What the user sees and what is sent must stay as they are.

The settings screen starts several requests whose answers arrive later and write into the binding, and none of the callbacks I am looking at leaves a trace. When the switch ends up in the wrong position, or a cancellation appears to do nothing, the code offers no way to learn which path was taken. The need is for diagnostics at the points where a result is dropped, reversed or interpreted.

The auto-unlock switch is the most interesting case. The control flips itself before its click listener runs, so by the time `CommUtil.isIntervalElapsed(1000)` returns false the switch already shows the new value. The present listener simply returns at that point. Nothing is sent, nothing is reverted and nothing is recorded, so the screen and the server can disagree with no evidence left behind.

A concrete sequence shows how far that goes. The switch is off, and a first tap turns it on and sends true. A second tap shortly afterwards turns it off, and if the interval check rejects it, no request goes out. When the first request succeeds, `AutoUnlockCallback` reads the switch as it stands now, finds false, shows the closing toast and writes false to `isPrivacyAccepted`, although the server was given true.

With the new lines the same sequence ends in the same state, but it can be read back. The first tap logs that true is being sent, the second logs a dropped tap with shown=false, and the success logs that requested=true was accepted while the switch shows false. Those three entries together explain the mismatch, and the last one is a warning, so it stands out from ordinary traffic.

To report that mismatch the callback has to know what was sent, which it does not today because it holds only the activity. I pass the requested value in as a second constructor parameter. The class is private and is built in the click listener, so no other file can depend on its constructor. I also read the checked state once in the listener and use that one value for both the log and the request, so the entry cannot differ from what is sent.

I could repair the mismatch instead, by reverting a dropped tap or by trusting the requested value on success. That changes what the user sees and what gets stored, and it deserves its own decision. Here I keep every toast, assignment and request as it is and only make the situation visible. If the warning turns up in practice, the repair has a clear starting point.

The failure side has a similar ambiguity. Both `onError` and `handleError` invert the switch, and whether the base observer ever calls both for one failure still has to be checked in `BaseResultObserver`. If it does, the two inversions cancel out and the switch stays on the rejected value. Logging the callback name along with the transition settles that question from a single failed request.

Take a request for true that fails with a `java.net.SocketTimeoutException` in `onError`. Today the switch goes from true to false and these lines record nothing. Afterwards it makes the same move, and the entry reads that the auto-buy change failed in onError with that class, requested=true, switch true -> false. If `handleError` also ran, a second entry would show false -> true together with its code.

The initial auto-buy query hides two different things behind one result. Its observer overrides only `onSuccess`, where a missing body and a real false both leave the switch unchecked. I separate them in the log: an absent value is a warning that says whether the body was there, and a present one is an ordinary entry. For an absent body the switch still becomes false, exactly as before. I also override both error callbacks, calling the base implementation first so its own handling is kept, and then log the position the switch stays in.

The update check has a gap of its own. The tip is built from the cached update and not from the entity the callback receives, so a version can be found while the cache is empty. I read the cached reference once, warn if it is null, and pass that same object on to `updateVersionText`. An entity without a `versionNumber` gets an ordinary entry, since that probably just means there is nothing newer. The row's tap handler also says whether it started an update or met a pending download, because those two are easily confused afterwards.

Account cancellation closes the dialog before the request is sent, and only a success leads to `UserManager.logout`. From these lines a failure leaves no mark at all, although the base observer probably tells the user something. I log the send, the acceptance, the end of the logout and both failure paths. The logout callback is empty today, so giving it a log call does not compete with any existing work.

For the mechanism I choose the platform's `Log`. The library that provides `ToastUtils` has a logger too, but its output depends on global configuration that I would have to verify first, while a plain tag is enough here. The tag and one small failure helper go into the companion object, where the nested classes can reach them, and being private they add nothing to the public surface. `SetActivity.start(context)`, which `PersonFragment` uses to open this screen, stays as it is.

The helper puts the error's class name into the text on purpose. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device usually produces, so passing the throwable alone would give an entry with no reason in it. I also keep the content modest: booleans, the version number, the error code and the throwable, and none of the user's profile fields. The values that matter for these questions are the switch states, and those are harmless to write out.

A test can build on the existing settings test, which already opens `SetActivity` through Robolectric, whose log shadow makes entries easy to inspect. The most valuable case is the double tap: one request with true, a warning for the dropped tap, and a warning on success that names both values. A second case should fail the change request and assert both the restored switch and the logged transition. A third should return a query result without a body and check that the switch is still off while the warning is present, which pins both the unchanged behaviour and the new distinction.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,14 +64,33 @@
         // version row has no click handler.
         AppUpdateManager.fetchLatestUpdate { entity ->
             if (entity?.versionNumber != null) {
-                updateVersionText(AppUpdateManager.getCachedUpdateRef()?.get())
+                val cached = AppUpdateManager.getCachedUpdateRef()?.get()
+                // The tip is built from the cached update, so a missing one hides the version that
+                // was just found.
+                if (cached == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "update check: versionNumber=${entity.versionNumber} but no cached update"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "update check: versionNumber=${entity.versionNumber}, " +
+                            "isShowUpdate=${cached.isShowUpdate}"
+                    )
+                }
+                updateVersionText(cached)
+            } else {
+                Log.i(LOG_TAG, "update check: no versionNumber, entity missing=${entity == null}")
             }
             binding.kvVersion.setOnClickListener {
                 // While a download is pending, a tap shows a notice instead of starting a second
                 // update.
                 if (AppUpdateManager.isDownloadPending()) {
+                    Log.i(LOG_TAG, "version row: a download is pending, no update started")
                     showMessage("正在下载新版本APP，请在系统通知栏查看进度...")
                 } else {
+                    Log.i(LOG_TAG, "version row: starting the update")
                     AppUpdateManager.startUpdate()
                 }
             }
@@ -131,16 +151,42 @@
         // changes it on error.
         AppApi.getAutoBuyInfo(object : BaseResultObserver<SimpleResult<AutoBuyEntity>>() {
             override fun onSuccess(result: SimpleResult<AutoBuyEntity>) {
-                binding.switchLock.isChecked = result.body?.autoBuy == true
+                val autoBuy = result.body?.autoBuy
+                // On the switch a missing value looks the same as "off"; only the log tells them
+                // apart.
+                if (autoBuy == null) {
+                    Log.w(LOG_TAG, "auto-buy query: no value, body missing=${result.body == null}")
+                } else {
+                    Log.i(LOG_TAG, "auto-buy query: autoBuy=$autoBuy")
+                }
+                binding.switchLock.isChecked = autoBuy == true
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                val detail = "switch stays ${binding.switchLock.isChecked}"
+                logRequestFailure("auto-buy query", "onError", detail, e)
+            }
+
+            override fun handleError(code: String, e: Throwable) {
+                super.handleError(code, e)
+                val detail = "code=$code, switch stays ${binding.switchLock.isChecked}"
+                logRequestFailure("auto-buy query", "handleError", detail, e)
             }
         })
         // A switch flips its checked state before its click listener runs, so isChecked here is
         // the new value sent to the server, and AutoUnlockCallback inverts it again if the request
         // fails. When CommUtil.isIntervalElapsed(1000) returns false no request is sent.
         binding.switchLock.setOnClickListener {
-            if (!CommUtil.isIntervalElapsed(1000)) return@setOnClickListener
+            val requested = binding.switchLock.isChecked
+            if (!CommUtil.isIntervalElapsed(1000)) {
+                // The switch has already flipped, so it now shows a value that was never sent.
+                Log.w(LOG_TAG, "auto-buy switch: tap dropped, shown=$requested was not sent")
+                return@setOnClickListener
+            }
+            Log.i(LOG_TAG, "auto-buy switch: sending $requested")
             UserApi2.getInstance()
-                .setAutoBuy(binding.switchLock.isChecked, AutoUnlockCallback(this@SetActivity))
+                .setAutoBuy(requested, AutoUnlockCallback(this@SetActivity, requested))
         }
 
         binding.kvCancel.setOnClickListener {
@@ -195,19 +241,28 @@
     }
 
     /**
-     * Holds the activity so the result can update its switch.
+     * Holds the activity so the result can update its switch, and the value that was sent so the
+     * log can tell when the switch no longer shows it.
      */
-    private class AutoUnlockCallback(private val activity: SetActivity) :
-        BaseResultObserver<SimpleResult<Any>>() {
+    private class AutoUnlockCallback(
+        private val activity: SetActivity,
+        private val requested: Boolean
+    ) : BaseResultObserver<SimpleResult<Any>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
             // Inverts the switch again, undoing the flip the tap made before the request was sent.
-            activity.binding.switchLock.isChecked = !activity.binding.switchLock.isChecked
+            val shown = activity.binding.switchLock.isChecked
+            activity.binding.switchLock.isChecked = !shown
+            val detail = "requested=$requested, switch $shown -> ${!shown}"
+            logRequestFailure("auto-buy change", "onError", detail, e)
         }
 
         override fun handleError(code: String, e: Throwable) {
             super.handleError(code, e)
-            activity.binding.switchLock.isChecked = !activity.binding.switchLock.isChecked
+            val shown = activity.binding.switchLock.isChecked
+            activity.binding.switchLock.isChecked = !shown
+            val detail = "code=$code, requested=$requested, switch $shown -> ${!shown}"
+            logRequestFailure("auto-buy change", "handleError", detail, e)
         }
 
         /**
@@ -215,6 +270,14 @@
          * isPrivacyAccepted.
          */
         override fun onSuccess(result: SimpleResult<Any>) {
+            val shown = activity.binding.switchLock.isChecked
+            // A tap dropped while this request was running flips the switch without sending
+            // anything, so the state used below can differ from the one the server accepted.
+            if (shown != requested) {
+                Log.w(LOG_TAG, "auto-buy change: accepted $requested but the switch shows $shown")
+            } else {
+                Log.i(LOG_TAG, "auto-buy change: accepted $requested")
+            }
             if (activity.binding.switchLock.isChecked) {
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("自动解锁打开")
                 activity.binding.switchLock.isChecked = true
@@ -253,10 +316,25 @@
                 // The dialog closes before the request is sent, and logout happens only on a
                 // successful result.
                 dismiss()
+                Log.i(LOG_TAG, "account cancellation: sending the request")
                 RecordApi.cancelAccount(object : BaseResultObserver<BaseResult>() {
                     override fun onSuccess(result: BaseResult) {
+                        Log.i(LOG_TAG, "account cancellation: accepted, logging out")
                         // 退出登录
-                        UserManager.logout {}
+                        UserManager.logout {
+                            Log.i(LOG_TAG, "account cancellation: logout finished")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logRequestFailure("account cancellation", "onError", "no logout", e)
+                    }
+
+                    override fun handleError(code: String, e: Throwable) {
+                        super.handleError(code, e)
+                        val detail = "code=$code, no logout"
+                        logRequestFailure("account cancellation", "handleError", detail, e)
                     }
                 })
             }
@@ -299,6 +377,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SetActivity"
+
+        /**
+         * Logs one failed request. The error class is part of the text because Log prints no stack
+         * trace when the cause is an UnknownHostException, the usual error without a network.
+         */
+        private fun logRequestFailure(
+            request: String,
+            callback: String,
+            detail: String,
+            e: Throwable
+        ) {
+            Log.w(LOG_TAG, "$request failed in $callback (${e.javaClass.name}): $detail", e)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SetActivity::class.java))
         }
